The cancellation funnel info can end up outdated when the subscription is emitted more than once. Each emission starts its own URL lookup, and a slow lookup for an older subscription can deliver its result after the one for the newer subscription, so the observer is left with the wrong page. An emission that changes nothing relevant also triggers another lookup and another identical result. The funnel info should always follow the newest subscription, and should only be produced again when the link, the product family or the access token has changed. Errors should still reach the observer as they do now.

At present observe takes every subscription from getSubscription and hands it to flatMapSingle. For each one it builds the base URL, starts a lookup through GetWebUrlUseCase, reads the access token and zips the two into a CancellationFunnelInfo. flatMapSingle keeps all inner lookups alive at once and emits their results in order of completion, not in the order in which the subscriptions arrived. Nothing in the chain relates a result to the age of its subscription, and nothing checks whether a new subscription differs from the previous one in any way that matters here.

Suppose the configured link has the form …/[SUBSCRIPTIONID]/cancel and subscription 42 arrives with the family handle "basic", then again with "plus". The base URL is …/42/cancel both times, but the productFamily parameter differs. If the "basic" lookup takes 300 ms and the "plus" lookup, started just after it, takes 100 ms, the present code emits the "plus" info first and the "basic" info last. An observer that keeps the latest value is then left with the outdated one. With switchMapSingle, the arrival of "plus" disposes the "basic" lookup, and only the "plus" info is emitted.

I prefer switchMapSingle to concatMapSingle, which would also restore the order. concatMapSingle would make the current subscription wait for a lookup whose result is already obsolete, and would still emit that obsolete result first. There is one more benefit: today a failed lookup for an outdated subscription ends the whole stream, whereas a disposed lookup can no longer do that. A failure of the current lookup still reaches the observer as an error.

switchMapSingle alone has a weakness, because a repository that re-emits an unchanged subscription would restart a running lookup each time and could delay the result again and again. Repeats therefore have to be removed before the switch. I compare exactly what the result is built from, which is the base URL with the id filled in, the product family handle and the access token. Comparing whole Subscription objects would be worse: a change in an unrelated field would count as new, while a changed link or token would be missed.

The token has to be part of that comparison. If 42 with "basic" arrives twice and the token is "t1" both times, the present code runs two lookups and the new code runs one. If the token has become "t2" by the second arrival, the triple differs, so a fresh info with "t2" is still produced. The token is read at the same moment as before, when the subscription arrives, and a missing authentication still gives an empty string. distinctUntilChanged looks only at the previous triple, so going from "basic" to "plus" and back to "basic" gives a new lookup each time.

A Triple is enough to carry these values, since it already has structural equality and is destructured in switchMapSingle. The helper then only has to build the base URL and return a String, so the Single import and the zip with Single.just are no longer needed. The null link check keeps its exception and message. It now throws inside map instead of flatMapSingle, and RxJava turns that into onError in the same way, so only the comment about it needs new wording. The header comment also has to stop promising one result per emitted subscription.

CancellationWebPresenter calls observe with a Params holding the subscriptionId, and that call stays valid. What it can notice is fewer emissions. It probably loads the page from each info, so fewer repeats should suit it, but I still have to check that it does not use a repeated emission as a signal to reload. I also want to check whether GetWebUrlUseCase returns URLs that expire. Even then, a new subscription to the Observable starts with no previous triple and runs a new lookup.

Tests should drive getSubscription from a PublishSubject and control each lookup with a SingleSubject. One case completes the newer lookup first and then the older one, and expects only the newer info. Another emits the same values twice and expects one lookup, then changes only the token and expects a second info. A third case uses a null link and expects the existing NullPointerException through onError.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancellation funnel info for a subscription by pairing a resolved web URL with the
- * current access token, once for each subscription the repository emits. The cancellation link
+ * current access token. The result follows the newest subscription the repository emits, and a
+ * subscription that changes none of the values used here is skipped. The cancellation link
  * from configuration has its placeholder replaced by the subscription id. It is then passed,
  * together with the product family handle, to GetWebUrlUseCase, which produces the final URL.
  */
@@ -13,7 +14,6 @@
 import com.zendemex.domain.url.GetWebUrlUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 class GetCancellationFunnelInfoUseCase(
     private val subscriptionRepository: SubscriptionRepository,
@@ -25,34 +25,36 @@
     override fun observe(params: Params): Observable<CancellationFunnelInfo> {
         return subscriptionRepository
             .getSubscription(params.subscriptionId, false)
-            .flatMapSingle { subscription ->
-                val urlSingle = getUrlFromConfigurations(subscription)
-                // The token is read synchronously when each subscription arrives. If there is no
-                // authentication, the token is an empty string.
-                val accessToken = accessTokenRepository.getAuthentication()?.accessToken
-                val tokenSingle = Single.just(accessToken ?: "")
+            // The result depends on these three values only, so a subscription that repeats all of
+            // them is skipped. The token is read synchronously when each subscription arrives. If
+            // there is no authentication, the token is an empty string.
+            .map { subscription ->
+                Triple(
+                    getBaseUrlFromConfigurations(subscription),
+                    subscription.productType.family.handle,
+                    accessTokenRepository.getAuthentication()?.accessToken ?: ""
+                )
+            }
+            .distinctUntilChanged()
+            // A newer subscription disposes the lookup still running for an older one, so an
+            // outdated URL cannot arrive after the current one.
+            .switchMapSingle { (baseUrl, productFamilyHandle, token) ->
+                val urlParams = GetWebUrlUseCase.Params(
+                    baseUrl,
+                    mapOf("productFamily" to productFamilyHandle),
+                )
 
-                Single.zip(
-                    urlSingle,
-                    tokenSingle
-                ) { url, token -> CancellationFunnelInfo(url, token) }
+                getWebUrlUseCase.get(urlParams)
+                    .map { url -> CancellationFunnelInfo(url, token) }
             }
     }
 
-    private fun getUrlFromConfigurations(subscription: Subscription): Single<String> {
+    private fun getBaseUrlFromConfigurations(subscription: Subscription): String {
         // For example, the link …/[SUBSCRIPTIONID]/cancel with id 42 becomes …/42/cancel. A null
-        // link throws inside flatMapSingle, which RxJava delivers as an error on the returned
-        // Observable.
-        val baseUrl = configurationRepository.configuration.website.links.subscriptionCancellation
+        // link throws inside map, which RxJava delivers as an error on the returned Observable.
+        return configurationRepository.configuration.website.links.subscriptionCancellation
             ?.replace(SUBSCRIPTIONID, subscription.id)
             ?: throw NullPointerException("'subscription_cancellation' was null in RCS, but value is expected!")
-        val productFamilyHandle = subscription.productType.family.handle
-        val params = GetWebUrlUseCase.Params(
-            baseUrl,
-            mapOf("productFamily" to productFamilyHandle),
-        )
-
-        return getWebUrlUseCase.get(params)
     }
 
     class Params(
